The weight block only offers a slider for moving between stops. When an order has many stops, they sit close together on the track, so dragging to the neighbouring one takes a careful finger and easily overshoots. The only other way is to open the full weight list. People should be able to move the weight exactly one stop down or up with a single tap beside the slider. These controls should be unavailable where there is no further stop in that direction, and absent when there is nothing to choose. Dragging and the weight list must keep working as they do today.

The weight block is a text view over a `SeekBar`. A drag reaches the presenter through `onProgressChanged`, which calls `presenter.setSliderPosition(progress)` when `fromUser` is true. `displayViewModel` goes the other way: it sets `slider.max` to `stopsCount - 1`, never below 0, and then sets `slider.progress` to `sliderPosition`. According to the header comment, a tap on the text opens the weight list, so a user can choose a weight by dragging or by picking a row.

The weak point is precision. The track has a fixed width, while the number of stops comes from the view model. With five stops `slider.max` is 4 and each stop has a quarter of the track, which is easy to hit. With 101 stops `slider.max` is 100 and each stop has one hundredth of it, which is less than a fingertip covers. The smallest possible change, one stop up or down, is then the hardest one to make, and the list is a long way round for it.

I want a button at each end of the slider that moves it by one stop. I considered making the track snap or slowing the drag down, but both change how dragging feels for everyone, and neither gives a guaranteed single step. Buttons leave the drag path alone and reuse `setSliderPosition`, so the presenter needs no new method. It should not matter to the presenter whether a position comes from a drag or a tap, because it receives the same kind of number either way.

The step itself goes into `stepSlider(offset)`. It adds the offset to `slider.progress`, returns if the result is outside `0..slider.max`, and otherwise sets the slider and tells the presenter. I set the slider in the fragment instead of waiting for a new view model. The presenter probably sends one after each position change, but the fragment should not depend on that for the thumb to move. If one does arrive with the same position, setting it again is harmless.

Setting `slider.progress` from code calls `onProgressChanged` with `fromUser` false. The existing guard therefore keeps that callback from calling the presenter, and `stepSlider` makes the only call for a tap. The comment at the guard names `displayViewModel` as the place that sets progress from code, so it has to mention `stepSlider` too, and explain why a step is not reported from the listener. Otherwise a later reader could take the guard for a bug and loosen it, and every step would then be reported twice.

The buttons also have to show when there is nowhere left to go. `updateStepButtons` enables the lower one when `slider.progress > 0` and the upper one when `slider.progress < slider.max`. It has to run from two places. The listener covers drags and steps, because both change the progress. `displayViewModel` needs its own call after setting progress, because a new view model can change `max` while the position stays the same, and the listener cannot be relied on to fire then. The range check in `stepSlider` stays even though the end buttons are disabled, since a click performed by code or by an accessibility service can still reach a disabled view's click listener.

As an example, take a view model with `stopsCount` 5 and `sliderPosition` 2. Today `slider.max` is 4, `slider.progress` is 2, and getting to stop 3 means a drag that ends exactly there. With the buttons, one tap on the plus button sets the progress to 3 and calls `setSliderPosition(3)` once. A second tap reaches 4, which equals `slider.max`, so the plus button becomes disabled while the minus button stays enabled. With `stopsCount` 1, `slider.max` is 0 and the slider is `GONE` today; the two buttons have to be `GONE` as well, or they would stand alone beside an empty space.

For the layout, the slider moves into a horizontal row between the buttons, and that row takes the slider's place under the text. The slider gets width 0 and weight 1, so it fills whatever the buttons leave. I give each button a fixed 48 dp, which is 120 pixels at a density of 2.5, because the default minimum width of a platform button would take too much from the track. I set the visibility on the slider and on both buttons instead of only on the row, so `slider.visibility` still has the value it has today for the same view model. With all three children gone, the row collapses to no height.

The labels are a minus and a plus sign, so no translated text is needed. I assume that stops run from light to heavy, so that plus means more weight. The order is set outside the fragment and should be checked against the presenter. The injector and the block's `newInstance` call are not affected, because the provider property and the factory keep their form.

Tests should pin down that a tap from position 2 of five stops reports 3 exactly once and moves the slider to 3. They should also check that the minus button is disabled at 0 and the plus button at the last stop, including when a new view model lowers `stopsCount` so that the current position becomes the last one. A further case should give one stop and expect the slider and both buttons to be gone. Last, a call to `displayViewModel` alone should still lead to no `setSliderPosition` call.

@@ -1,15 +1,18 @@
 /*
- * Builds the weight block in code as a text view over a seek bar. The presenter sends one view
- * model to displayViewModel, which sets the text and the slider's stops. A user's slider move goes
- * to setSliderPosition. A tap on the text asks the presenter for the weight list, which comes back
- * through displayWeightSelection and returns the chosen row to selectWeight.
+ * Builds the weight block in code as a text view over a seek bar with a step button at each end.
+ * The presenter sends one view model to displayViewModel, which sets the text and the slider's
+ * stops. A user's slider move, by drag or by step button, goes to setSliderPosition. A tap on the
+ * text asks the presenter for the weight list, which comes back through displayWeightSelection and
+ * returns the chosen row to selectWeight.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.weight
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -37,6 +40,8 @@
 
     private lateinit var weightView: TextView
     private lateinit var slider: SeekBar
+    private lateinit var previousStopButton: Button
+    private lateinit var nextStopButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 16 dp in pixels: at a density of 2.5 this is 40, and toInt cuts off any fraction.
@@ -51,9 +56,11 @@
             setPadding(padding, padding, padding, padding)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user moves are reported. Setting progress in displayViewModel also
-                    // calls this, with fromUser false, and would otherwise echo the presenter's
-                    // own position back to it.
+                    updateStepButtons()
+                    // Only moves on the slider itself are reported here. Setting progress in
+                    // displayViewModel or stepSlider also calls this, with fromUser false. The
+                    // first would otherwise echo the presenter's own position back to it, and the
+                    // second reports its position itself.
                     if (fromUser) presenter.setSliderPosition(progress)
                 }
 
@@ -62,23 +69,61 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
             })
         }
+        previousStopButton = createStepButton(inflater, "weightPreviousStop", "\u2212", -1)
+        nextStopButton = createStepButton(inflater, "weightNextStop", "+", 1)
+        // 48 dp in pixels: the default minimum width of a button would leave the slider too short.
+        val buttonWidth = (48 * resources.displayMetrics.density).toInt()
+        val sliderRow = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(previousStopButton, buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The slider takes all the width that the two buttons leave.
+            addView(slider, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(nextStopButton, buttonWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(weightView)
-            addView(slider)
+            addView(sliderRow)
         }
     }
 
     override fun displayViewModel(viewModel: ComposeOrderWeightViewModel) {
         weightView.text = viewModel.totalWeight
-        // With fewer than two stops there is nothing to choose, so the slider is taken out of the
-        // layout.
-        slider.visibility = if (viewModel.stopsCount > 1) View.VISIBLE else View.GONE
+        // With fewer than two stops there is nothing to choose, so the slider and its buttons are
+        // taken out of the layout.
+        val sliderVisibility = if (viewModel.stopsCount > 1) View.VISIBLE else View.GONE
+        slider.visibility = sliderVisibility
+        previousStopButton.visibility = sliderVisibility
+        nextStopButton.visibility = sliderVisibility
         // Stops are numbered 0 to stopsCount - 1: five stops give max 4, and zero or one stop
         // gives 0 rather than a negative max.
         slider.max = (viewModel.stopsCount - 1).coerceAtLeast(0)
         // max is set before progress, because SeekBar clamps progress to the current max.
         slider.progress = viewModel.sliderPosition
+        // A new max can change which button is usable even when the position stays the same.
+        updateStepButtons()
+    }
+
+    private fun createStepButton(inflater: LayoutInflater, viewTag: String, label: String, offset: Int): Button =
+        Button(inflater.context).apply {
+            tag = viewTag
+            text = label
+            setOnClickListener { stepSlider(offset) }
+        }
+
+    /** Moves the slider by [offset] stops and reports the new position, unless it is off the end. */
+    private fun stepSlider(offset: Int) {
+        val position = slider.progress + offset
+        if (position !in 0..slider.max) return
+        slider.progress = position
+        presenter.setSliderPosition(position)
+    }
+
+    /** Disables the button that has no further stop on its side. */
+    private fun updateStepButtons() {
+        previousStopButton.isEnabled = slider.progress > 0
+        nextStopButton.isEnabled = slider.progress < slider.max
     }
 
     override fun displayWeightSelection(title: String, list: List<*>) {
